The sort page loses its identity when the system recreates it. newInstance keeps the tab index and the product list only in plain fields, so a page rebuilt through the empty constructor (after a configuration change or process restore) comes back as tab 0 with an empty list. Any order the user had set is dropped too. Every page of the pager then looks like the first one with nothing in it, and the lifecycle logs all say 0. A recreated page should come back with its own tab index, its product list and its current order.

Today newInstance builds the fragment with the plain constructor and writes tabIndex and productList straight into mTabIndex and mProductList. Nothing else stores them. The comment above newInstance already admits the result: a page the system recreates through the empty constructor gets index 0 and an empty list. The framework does not call newInstance when it restores fragments. It calls the no-argument constructor, puts back the saved arguments bundle and replays the lifecycle. This page has no arguments, so there is nothing to put back.

The pager adapter keeps these pages in a HashMap<String, SortFragment> keyed by category id. After a restore, those entries can point at pages that have forgotten both their tab and their products. Each page also logs mTabIndex as a prefix in every lifecycle callback. After recreation every page logs "0 : onAttach!!!" and so on, so the logs cannot tell the pages apart.

The usual remedy, and the one the framework is built around, is to put the construction parameters into the arguments bundle. That bundle survives recreation, and the page reads it back early in its lifecycle. So newInstance keeps assigning the fields as before and also builds a Bundle. It stores the index under one key and, when the list is not null, the list under another, then calls setArguments. The list stays in the field by reference, exactly as the existing comment says. A caller that hands in a list and keeps mutating it sees no difference on a fresh page.

Reading the arguments back has to happen before onAttach logs, or the first log line of a restored page still says 0. So onAttach calls a small private readArguments before its LogUtil.d. That method takes getArguments(). It does nothing when the bundle is null, which happens if something constructs the page directly. Otherwise it reads the index with the current field as the default, and replaces mProductList only when the bundle really holds a list. That keeps the comment about mProductList true: a null list passed to newInstance is never put into the bundle, so the field stays the empty ArrayList it starts as.

The arguments only hold the list as the page was created. The user's reordering is what this page exists for, and it is a separate piece of state that belongs in onSaveInstanceState. The new override takes getArrayList(), which returns the adapter's data, or mProductList when getArrayList gives null because mAdapter is unset. It stores that under its own key in outState. I deliberately leave getArrayList alone. Callers get null from it today while the adapter is unset, and changing that return value is not part of this task. The fallback lives only at the save point.

onCreate then reads that saved list after super.onCreate and, if one is there, replaces mProductList with it. The order matters. On recreation onAttach runs first and restores the argument list. onCreate runs next and overrides it with the saved, reordered list. So the most recent order wins. On a fresh page savedInstanceState is null, the helper returns null, and nothing changes.

I considered writing everything into the arguments bundle on save instead of using onSaveInstanceState. Mutating arguments after the fragment is added is fragile, and it mixes "how the page was built" with "what the user did". Two keys in two bundles keep those apart. I also considered restoring the index from the saved state, but it never changes after creation, so the arguments alone are enough for it.

One subtle case is a fragment whose instance is retained across activity recreation. There onAttach runs again but onCreate does not. Without a guard, readArguments would put the original argument list back over a list the page had already replaced from saved state or reordered. So a boolean field records that the arguments have been read once, and later attaches skip the step. A fresh page, a restored page and a retained page then all end up with the right list.

Both bundles carry the list through putSerializable and getSerializable, so I need java.io.Serializable as an import for the helper's local variable. ArrayList is Serializable, so the call compiles. However, the bundle can only be written out if Product itself is Serializable. Product is probably a plain serializable bean, but that still has to be checked before this lands. Otherwise saving state would throw while the framework parcels the bundle. Parcelable would need changes in the bean, which is outside this page.

Reading the list back needs an unchecked cast from Serializable to ArrayList<Product>. I put that in one static helper, readProductList(Bundle, String), marked @SuppressWarnings("unchecked"). It returns null for a null bundle or for anything that is not an ArrayList. Both onCreate and readArguments use it, so the cast and the null handling live in one place. A missing key, a null bundle and an unexpected type all mean "keep what you have".

Here is an example. The pager calls newInstance(2, list) with three products A, B, C, and the user drags C to the top. Today, after a rotation, the restored page logs "0 : onAttach!!!" and holds an empty mProductList. Under the new code the arguments give index 2 and the list A, B, C in onAttach, which now logs "2 : onAttach!!!". onCreate then finds the saved list in savedInstanceState and replaces it. If the adapter was live at save time, that is its data, C, A, B; otherwise it is mProductList as it stood.

A second example is newInstance(0, null). The bundle gets only the index 0 and no list. On restore readArguments sets the index to 0 and leaves mProductList as the empty list it starts with, so the page still never holds a null list. That matches what a fresh page had before.

Several comments become false and have to change. The header gains a sentence on arguments and saved state. The mTabIndex comment no longer says "set only by newInstance". The newInstance comment now describes the arguments and no longer promises index 0 on recreation. The mProductList comment also mentions the restore paths.

A test should create a page with newInstance(2, list) and recreate it with the empty constructor plus the same arguments bundle. It should check that the log prefix and mTabIndex are 2 and that the list comes back. It should also pass a saved state holding a reordered list and check that this list beats the argument list. Further cases: a null list still gives an empty, non-null list, and a second onAttach on the same instance does not overwrite the current list.

@@ -1,6 +1,8 @@
 /*
  * Builds one tab page from the index and product list passed to newInstance and inflates its
- * layout. Every lifecycle callback logs the tab index before calling through to the base class,
+ * layout. The index and list also travel in the fragment arguments, and the current order is kept
+ * in the saved instance state, so a page the system recreates comes back with its own tab and
+ * order. Every lifecycle callback logs the tab index before calling through to the base class,
  * which shows when each page is attached, shown, hidden and torn down. getArrayList returns the
  * adapter's data, or null while mAdapter is unset.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import net.ixleria.lib.net.Utils.LogUtil;
@@ -29,31 +32,46 @@
      */
     private final String TAG = getClass().getSimpleName();
 
-    /**
-     * Set only by newInstance and used only as a prefix in the log lines.
+    private static final String ARG_TAB_INDEX = "tab_index";
+    private static final String ARG_PRODUCT_LIST = "product_list";
+    private static final String STATE_PRODUCT_LIST = "sort_product_list";
+
+    /**
+     * Set by newInstance, or read back from the arguments when the page is recreated, and used
+     * only as a prefix in the log lines.
      */
     private int mTabIndex;//页签索引
     /**
-     * Starts empty, so passing a null list to newInstance still leaves a non-null list.
+     * True once the arguments have been read, so a retained page attached again keeps its list.
+     */
+    private boolean mArgumentsRead;
+    /**
+     * Starts empty, so passing a null list to newInstance still leaves a non-null list. Replaced
+     * from the arguments on attach and from the saved order on create when either holds a list.
      */
     private ArrayList<Product> mProductList = new ArrayList<>();
 
     /**
-     * The index and list are stored in plain fields instead of arguments, so a page the system
-     * recreates through the empty constructor gets index 0 and an empty list.
+     * The index and list are stored in the fields and also in the arguments, so a page the system
+     * recreates through the empty constructor reads them back when it is attached.
      */
     public static SortFragment newInstance(int tabIndex, ArrayList<Product> productList) {
         SortFragment fragment = new SortFragment();
         fragment.mTabIndex = tabIndex;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
         if (productList != null) {
             // Keeps the caller's list by reference; nothing here copies it.
             fragment.mProductList = productList;
-        }
+            args.putSerializable(ARG_PRODUCT_LIST, productList);
+        }
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onAttach(Activity activity) {
+        readArguments();
         LogUtil.d(TAG, mTabIndex + " : onAttach!!!");
         super.onAttach(activity);
     }
@@ -62,6 +80,11 @@
     public void onCreate(Bundle savedInstanceState) {
         LogUtil.d(TAG, mTabIndex + " : onCreate!!!");
         super.onCreate(savedInstanceState);
+        // The saved order is newer than the list in the arguments, so it wins when present.
+        ArrayList<Product> savedList = readProductList(savedInstanceState, STATE_PRODUCT_LIST);
+        if (savedList != null) {
+            mProductList = savedList;
+        }
     }
 
     @Override
@@ -77,6 +100,31 @@
     private void initDragSortList(View view) {
     }
 
+    private void readArguments() {
+        if (mArgumentsRead) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mArgumentsRead = true;
+        mTabIndex = args.getInt(ARG_TAB_INDEX, mTabIndex);
+        ArrayList<Product> argList = readProductList(args, ARG_PRODUCT_LIST);
+        if (argList != null) {
+            mProductList = argList;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Product> readProductList(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        Serializable value = bundle.getSerializable(key);
+        return value instanceof ArrayList ? (ArrayList<Product>) value : null;
+    }
+
     public ArrayList<Product> getArrayList() {
         // Returns the adapter's data, not mProductList, and returns null while mAdapter is unset.
         return mAdapter == null ? null : mAdapter.getData();
@@ -88,6 +136,15 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        LogUtil.d(TAG, mTabIndex + " : onSaveInstanceState!!!");
+        super.onSaveInstanceState(outState);
+        // Keeps the current order; falls back to mProductList while mAdapter is unset.
+        ArrayList<Product> current = getArrayList();
+        outState.putSerializable(STATE_PRODUCT_LIST, current != null ? current : mProductList);
+    }
+
     // 生命周期
 
     @Override
